Booking an upcoming live from the detail screen only works for people who give the app calendar access. If they refuse it, tapping the booking button does nothing at all: no booking, no explanation. Yet the booking itself does not need the calendar, only the reminder does.

When calendar access is refused, tell the viewer that no reminder can be added and ask whether to book anyway. Agreeing books the live and changes the button to 已预约; declining leaves everything as it was. A live that is already booked should not ask. Booking with calendar access granted must work as it does today.

The booking button asks for WRITE_CALENDAR and READ_CALENDAR together, and everything useful happens in onAllPermissionOk. That callback builds the reminder map, hands it to addCalendarReminder, and only inside that call's own callback does it build the second map and call the presenter's bookLive. The other callback, onPermissionDenied, has an empty body. A viewer who refuses calendar access therefore taps 预约, answers the system question, and ends up on the same screen with the same label and no hint of why.

The cause is that two separate things are chained as if they were one. The reminder needs the calendar. The booking does not: its map holds userId, objId, objType and the token, and none of those come from the calendar. The scheduled time and the schedule flag only appear in the reminder map. So nothing in the booking request itself justifies making it depend on the permission; it is only a result of where the call sits.

The simplest repair would be to call bookLive straight from onPermissionDenied. I do not like that, because the viewer has just said no to something and would then see the button flip to 已预约 with no word that the reminder is missing. Someone who relies on the calendar entry would miss the broadcast. A question first makes the trade clear, and this screen has a NormalConfirmPopup pattern with a PopConfirmListener that fits: a title, a sentence, a cancel label, a confirm label and two callbacks.

Another possibility is to book first and ask for calendar access afterwards, treating the reminder as an extra. That is arguably a cleaner flow, but it changes the order for everybody who grants access today: the booking would go out before the reminder is written, and a failed reminder would leave a booking behind. The need here is only on the refused side, so I keep the granted side in its current order, reminder first and booking from its callback.

Both paths now have to send the same booking, so the map and the bookLive call move into one private method, submitBooking, which takes the entity. The keys and values stay as they are: LoginUtils.getUserId() for userId, the entity's id for objId, its dataObjId for objType, and UserToken.getToken() under UserToken.TOKEN_KEY. Copying the block into the popup callback would work too, but a later key added in one copy and forgotten in the other would give bookings that differ according to a permission answer, which would be hard to notice.

The refused path also has to know whether the live is already booked. At present the label is computed once from bookStatus and then overwritten with 已预约 on success, so the only live record of the state is the button text. Comparing against the displayed text would be fragile. Writing back to bookStatus on the entity is tempting, but I would have to confirm that the property is mutable, and it would mix server data with screen state. A private isBooked field, set on load and again when bookLive succeeds, is enough, with a small method that derives the label from it.

Take an entity with bookStatus 0 and a viewer who refuses access. Under the present lines the label is 预约, the tap ends in the empty onPermissionDenied, and the label is still 预约 with bookLive never called. Under the new lines isBooked is false, the popup appears, and choosing 仍然预约 calls submitBooking. When the success callback runs, isBooked becomes true and the label becomes 已预约. Choosing 取消 sends nothing, so the label stays 预约 and a later tap asks again.

Now take bookStatus 1. The present label test, not equal to 1, gives 已预约, and the new one gives the same because isBooked is true exactly when the status is 1. A refused tap on this booked live does nothing today and does nothing afterwards, since the popup is only shown when isBooked is false. The same holds right after a booking made without a reminder: a second refused tap finds isBooked true and stays quiet instead of offering to book what is already booked.

I leave the granted path open for booked lives on purpose. Today a tap with access granted goes through the reminder and the booking whatever the label says, and that turns out to be useful here: someone who booked without a reminder and later allows calendar access can tap again and get the entry. The booking is sent a second time in that case, exactly as it is now for any repeated tap, so I am not introducing a new kind of request.

One thing still has to be checked. The booking could so far only be reached through addCalendarReminder, and that extension may do more than write the entry, for example turn away a viewer who is not signed in. If it does, the refused path would skip that check and rely on bookLive or the server to reject the request. The token travels in the map in both cases, and the label only changes in the success callback, so a rejected booking should probably just leave 预约 in place. It is worth confirming before this ships.

The two comments around this code also need to follow. One says that the reminder and booking steps run only when both permissions are granted, which stops being true for the booking. The other ties the label to bookLive's callback after addCalendarReminder has finished, which now describes only one of two ways in. The activity is launched in a test through Robolectric with an intent, and looked up there by its route path; neither the constructor, the intent handling nor the path is touched by this.

A test should pin the refused side first: with bookStatus 0 and access denied, no booking goes out before the question is answered, confirming sends exactly one with the four expected keys, and cancelling sends none. It should also cover a refused tap on a booked live, which shows no question, and the granted path, where the reminder still comes before the booking. Finally, the label should change only once the success callback has run, not as soon as the viewer confirms.

@@ -129,7 +129,8 @@
             binding.title.isSelected = true
             // bookStatus 1 means already booked. Any other value, including 0, shows the booking
             // label.
-            binding.previewBtn.text = if (liveDetailEntity.bookStatus != 1) "预约" else "已预约"
+            isBooked = liveDetailEntity.bookStatus == 1
+            updateBookLabel()
             //去掉分享地址开头的"/"
             liveDetailEntity.shareUrl?.let {
                 // Only one leading slash is removed. For example, "/live/7" becomes "live/7", so
@@ -139,8 +140,8 @@
                 }
             }
             binding.previewBtn.setOnClickListener {
-                // Calendar read and write access are both needed before a reminder is written. The
-                // reminder and booking steps run only when both are granted.
+                // Calendar read and write access are both needed before a reminder is written. When
+                // either is refused, the viewer is asked whether to book without a reminder.
                 SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
                     object : CheckRequestPermissionsListener {
                         override fun onAllPermissionOk(allPermissions: Array<Permission>) {
@@ -152,21 +153,18 @@
                             map["scheduleFlag"] = 1
                             map["scheduleTime"] = liveDetailEntity.pastTime
                             binding.previewBtn.addCalendarReminder(map) {
-                                val hashMap = hashMapOf<String, Any?>()
-                                hashMap["userId"] = LoginUtils.getUserId()
-                                hashMap["objId"] = liveDetailEntity.id
-                                hashMap["objType"] = liveDetailEntity.dataObjId
-                                hashMap[UserToken.TOKEN_KEY] = UserToken.getToken()
-                                // The label changes to 已预约 only in bookLive's success callback,
-                                // after addCalendarReminder has run its own callback.
-                                mPresenter?.bookLive(hashMap) {
-                                    binding.previewBtn.text = "已预约"
-                                }
+                                // With calendar access, the booking is sent only after
+                                // addCalendarReminder has run its own callback.
+                                submitBooking(liveDetailEntity)
                             }
                         }
 
                         override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
-
+                            // Only the reminder needs the calendar, so the booking is still
+                            // offered. A live that is already booked needs no question.
+                            if (!isBooked) {
+                                showBookWithoutReminderPopup(liveDetailEntity)
+                            }
                         }
                     })
             }
@@ -558,6 +556,11 @@
      * first event is the one this activity posts itself.
      */
     private var isFirstEnter: Boolean = true
+    /**
+     * Whether the viewer has booked this live. It is set from bookStatus on load and again when a
+     * booking succeeds, and it decides the label of the booking button.
+     */
+    private var isBooked = false
 
     companion object {
         /**
@@ -568,6 +571,26 @@
 
     private var origin: String? = null
     private var userId: String? = null
+
+    private fun updateBookLabel() {
+        binding.previewBtn.text = if (isBooked) "已预约" else "预约"
+    }
+
+    /**
+     * Sends the booking, with or without a calendar reminder. The label changes to 已预约 only in
+     * bookLive's success callback.
+     */
+    private fun submitBooking(liveDetailEntity: LiveDetailEntity) {
+        val hashMap = hashMapOf<String, Any?>()
+        hashMap["userId"] = LoginUtils.getUserId()
+        hashMap["objId"] = liveDetailEntity.id
+        hashMap["objType"] = liveDetailEntity.dataObjId
+        hashMap[UserToken.TOKEN_KEY] = UserToken.getToken()
+        mPresenter?.bookLive(hashMap) {
+            isBooked = true
+            updateBookLabel()
+        }
+    }
 
     private fun startAudioService() {
         // Starts the audio service with the "ACTION_PLAY" action. The url and name extras are
@@ -717,6 +740,25 @@
     }
 
     /**
+     * Shown when calendar access is refused. Confirming books the live without a reminder, and
+     * cancelling leaves it unbooked.
+     */
+    private fun showBookWithoutReminderPopup(liveDetailEntity: LiveDetailEntity) {
+        XPopup.Builder(this).asCustom(
+            NormalConfirmPopup(this, "提示",
+                "未获得日历权限，无法添加开播提醒，是否仍然预约？",
+                "取消", "仍然预约", object : PopConfirmListener {
+                    override fun onConfirm() {
+                        submitBooking(liveDetailEntity)
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+        ).show()
+    }
+
+    /**
      * Tab changes need no handling on this screen.
      */
     override fun onPageSelected(position: Int) {
